The delayed check on the recorder gives the same answer whether it actually examined the AudioRecord it was created for or skipped because the recorder no longer holds that record. The only trace of a skip is a debug log line, so code holding the task cannot tell a completed check from one that never applied. Please let the holder of the task find out, from any thread, whether the check is still outstanding, was carried out, or was skipped because the record changed. The value that running the task returns must stay exactly as it is today.

The task compares this$0.audioRecord with val$audioRecord by reference. When they match, it calls access$1800 on the recorder with the captured record and true. When they differ, it writes "audio record has changed" to the log. Both branches then return "Scheduled task is done", and that is the weakness: the one fact this class works out, whether its record is still the current one, is lost as soon as it returns.

Take a task built for record A. If the recorder still holds A, the hook runs and the caller gets "Scheduled task is done". If the recorder has moved on to record B, the hook does not run and the caller gets the same text. With the new code both cases still return that text, but getOutcome() gives OUTCOME_CHECKED, which is 1, in the first case and OUTCOME_RECORD_CHANGED, which is 2, in the second. Before either run it gives OUTCOME_PENDING, which is 0.

The obvious alternative is to return a different string from the else branch. I decide against it because whoever schedules this probably receives the value through a future, and may log it or compare it. The text would become something to parse, and a caller that takes the present wording as the sign of completion would break. A separate readable state leaves the returned value alone and can also say that nothing has finished yet, which a return value cannot do by itself.

Three states are needed rather than a boolean. A plain "was it checked" flag would read false both before the run and after a skip, which brings back the same ambiguity in another form. I use int constants because they are simple to compare and need no further type beside a class with a name like this one. The field starts at OUTCOME_PENDING through its initialiser, so it has a sensible value however construction goes.

Where the value is assigned matters. In the matching branch I set it after access$1800 returns, not before. If the hook throws, the exception travels on as it does now and the outcome does not claim a check that never finished. In the other branch I set it after the log call, next to the return. A repeated run simply overwrites the value, so the accessor describes the last run that completed, and its comment should say so.

The field has to be volatile. A Callable is normally handed to an executor, so the run and the question will probably come from different threads. With a volatile write after the hook, a thread that reads OUTCOME_CHECKED also sees whatever the hook wrote before it. No lock is needed, since each run does a single assignment and nothing reads the field in order to modify it.

The interception layers need an honest description. The class comment says that call() goes to the hot patch first and then to the DexAOP proxy when bit 2 of DexAOPCenter.sFlag is set. If either of them answers without reaching the comparison, nothing records an outcome and it remains pending. I document that instead of guessing a result on their behalf. I also keep the accessor free of a patch hook of its own, because it only reads a field and is not a step in running the task. Whether existing patches depend on the set of fields in this class still has to be checked, though a private field with its own initialiser is unlikely to disturb them. The statistics code only asks WebRtcAudioRecord.isMicrophoneMute(), so it is not affected by any of this.

A test should pin down four things: a fresh task reports pending; a run with the same record reports checked, and the hook is called with that record and true; a run after the recorder's record has been replaced or set to null reports changed, and the hook is not called; and both runs return "Scheduled task is done". One more case is worth having, where the hook throws on a first run: the exception should reach the caller and the outcome should still be pending. The class comment also needs a mention of the accessor, since it currently stops at saying that both branches return the same string.

@@ -1,7 +1,8 @@
 /*
  * Callable that, when run, checks whether the owning recorder still holds the same AudioRecord it
  * was built with and, if so, calls access$1800 on the recorder with that record and true;
- * otherwise it only logs that the record changed. Both branches return the same string. call()
+ * otherwise it only logs that the record changed. Both branches return the same string; which of
+ * them was taken is kept on the task and can be read from any thread with getOutcome(). call()
  * goes first to the hot patch, then to the DexAOP proxy when bit 2 of DexAOPCenter.sFlag is set,
  * and otherwise straight to __call_stub_private. __call_stub is a second entry into that same
  * body. Each step uses its own patch key ("3", "1", "2"), so a patch can intercept at any level.
@@ -27,6 +28,24 @@
 public class WebRtcAudioRecord$2 implements Callable_call__stub, Callable {
     // Hot-patch hook: when set, a patch may take over the calls below.
     public static ChangeQuickRedirect redirectTarget;
+
+    /**
+     * No run has completed the record check yet. This also remains the outcome when a patch or the
+     * DexAOP proxy answers without reaching the check, or when the recorder hook throws.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * The recorder still held the captured AudioRecord and the recorder hook has returned.
+     */
+    public static final int OUTCOME_CHECKED = 1;
+    /**
+     * The recorder no longer held the captured AudioRecord, so the recorder hook was not called.
+     */
+    public static final int OUTCOME_RECORD_CHANGED = 2;
+
+    // Volatile because the task may run on one thread while another asks for its outcome.
+    private volatile int outcome = OUTCOME_PENDING;
+
     final WebRtcAudioRecord this$0;
     /**
      * AudioRecord captured at construction, compared at call time to notice that the recorder has
@@ -77,11 +96,24 @@
         // settings; the recorder hook then runs only for the record this task was created for.
         if (this.this$0.audioRecord == this.val$audioRecord) {
             WebRtcAudioRecord.access$1800(this.this$0, this.val$audioRecord, true);
+            // Set only after the hook returns, so a hook that throws is not reported as checked.
+            this.outcome = OUTCOME_CHECKED;
             return "Scheduled task is done";
         } else {
             Logging.d("WebRtcAudioRecordExternal", "audio record has changed");
+            this.outcome = OUTCOME_RECORD_CHANGED;
             return "Scheduled task is done";
         }
+    }
+
+    /**
+     * Tells what the last completed run of this task did, which the string returned by call() does
+     * not show. Safe to call from any thread, before, during or after a run.
+     *
+     * @return OUTCOME_PENDING, OUTCOME_CHECKED or OUTCOME_RECORD_CHANGED
+     */
+    public int getOutcome() {
+        return this.outcome;
     }
 
     /**
